The shared constants class defines many integer code groups (RTX options, settings items, devices, correction sources, RTX IP regions, network errors, RTK modes, solution types, quick setup states), and the same numbers recur across groups. Nothing lets code check that an int read back from storage or an Intent really belongs to the group it is meant for, or fall back safely when it does not. A stray value passes as if it were valid. Each group should offer a membership check and a fallback to its own none or unknown code, with group-specific handling where a group has no such code.

Today the class is pure declarations. The header comment says so outright: nothing is computed, ints are compared by value, and a code has meaning only together with its group. The individual group comments keep warning about that ambiguity. SELECTED_RTX_IP and SELECTED_RTX_IP_EUROPE are both 1. ERROR_NETWORK_CONNECTION_REFUSED is 0 like VALID. RTX option 0 is unassigned and matches nothing. The quick setup comment notes that a test of >= 0 is true both after skipping and after completing. These warnings describe the hazard but give no tool against it.

The gap shows up where an int crosses a boundary. A settings item, device type, correction choice or quick setup status may be kept in preferences. The quick setup status is written through PreferenceStore.storeQuickSetupStatus, for example. Other codes may travel through a Bundle or Intent. Whatever reads them back gets a bare int. If the saved value came from an older layout, a different group or a default of 0, the reader cannot tell. Every reader that wants to be careful has to restate the group's membership inline, and that copy silently drifts when a constant is added.

The natural home for that knowledge is next to the constants themselves. The class is already where every group is defined and documented. A membership test written beside a group is the one place that has to change when the group changes. So I want, for each integer group that has a defined none or unknown value, two static helpers. The first says whether an int is one of that group's declared codes. The second returns the int unchanged if it is a member and otherwise returns the group's own none or unknown code.

I considered returning readable labels for each code as well. Several groups, though, carry device and service names in their identifiers, and labels would only serve display. Membership and fallback are what readers of stored values actually need. I also considered range tests such as code >= SETTINGS_RECEIVER_SELECTION && code <= SETTINGS_PARAMETERS_NMEA_DATA. The settings comment stresses that the declarations are not in numeric order, and a range silently admits any future gap. So each check is a switch over the group's named constants, with a default of false. The compiler also rejects a duplicate case label, which gives a free guard against two items in one group sharing a number.

Membership includes the group's none or unknown value. isRtxOption(RTX_OPTION_NONE) is true, and so are isSettingsItem(SETTINGS_NONE), isDeviceType(DEVICE_UNKNOWN) and isRtkMode(RTK_MODE_UNKNOWN_MODE). Those are legitimate stored states, not corruption. The fallback helpers then map everything else onto that value, so the fallback itself is always a member and calling the helper twice gives the same result as calling it once.

The fallbacks follow what each group declares. RTX options fall back to RTX_OPTION_NONE, settings items to SETTINGS_NONE, devices to DEVICE_UNKNOWN and correction sources to SELECTED_NONE. RTK modes fall back to RTK_MODE_UNKNOWN_MODE rather than RTK_MODE_NONE, because a value we cannot read is not the same as a known "no RTK" state. Solution types fall back to SOLUTION_NOT_AVAILABLE, which the group comment defines as meaning no solution is available. Network errors fall back to ERROR_NETWORK_UNKNOWN, since an unrecognised error code is, by definition, an unknown error. Quick setup falls back to QUICK_SETUP_NOT_STARTED, so a garbled status leads to offering setup again rather than assuming it was done.

The RTX IP region group is the exception. Its comment says it has no none value and that an unset region has no code of its own. Inventing one would mean a new code that stored data and callers do not know about. So the region fallback helper takes the fallback from the caller, for example SELECTED_RTX_IP_WORLDWIDE, and returns it unchanged for any non-member. The region comment stays true as written.

For quick setup I also want the question the comment hints at answered directly: has setup been finished, either way? A check of status == QUICK_SETUP_SKIPPED or status == QUICK_SETUP_COMPLETED says exactly that. It agrees with >= 0 for every declared status, but it does not treat an undeclared positive value as done. The comment about >= 0 stays accurate, because it describes the numbers rather than any code.

Two existing comments need care. The header's "Nothing is computed" becomes false, so I rewrite that sentence to say the only logic is these static helpers, and I keep the rest of the header's meaning, including the warning about comparing by value and text. The settings comment tells a maintainer that a new item needs 16 or more. It should now also say that the item has to be listed in isSettingsItem, or the new code would be mapped to SETTINGS_NONE on read.

Nothing existing is renamed or changed in value, and every constant stays a compile-time constant, so switch statements elsewhere keep compiling. That covers the cases on ERROR_NETWORK_UNKNOWN, DEVICE_SP85, DEVICE_SP60 and DEVICE_PROMARK700, and the notification and request code uses. The helpers are static and take and return plain ints or booleans, so nothing beyond the language is needed and no import is added. I leave the bluetooth/serial and internal/external pairs, the validity codes and the DGPS level codes alone for now. They have no none value of their own, and the shared numbers there make a guessed fallback more dangerous than useful.

Here are two concrete cases. A stored RTX option of 0 today is just 0, and any comparison against the named options fails without telling the reader why. With the new helpers, isRtxOption(0) is false and toRtxOption(0) is -1, which is RTX_OPTION_NONE, so the reader lands on the declared none state. A stored quick setup status of 7 today passes a >= 0 test as if setup were done. With the helpers, isQuickSetupStatus(7) is false, toQuickSetupStatus(7) is -1 (QUICK_SETUP_NOT_STARTED), and isQuickSetupFinished(7) is false. isQuickSetupFinished(0) and isQuickSetupFinished(1) are both true, as before.

For the region group, toRtxIpRegion(1, SELECTED_RTX_IP_WORLDWIDE) returns 1, because Europe is a member. toRtxIpRegion(3, SELECTED_RTX_IP_WORLDWIDE) returns 0, the fallback the caller passed. The same 1 passed to isCorrectionSource is also true, since it is SELECTED_RTX_IP. That is exactly why the helpers are per group: the number alone never answers the question.

A test should pin down every declared member of each group as a member, including the none and unknown values. It should check a just-outside value for each group: 0 for RTX options, 16 for settings items, 7 for devices, 6 for correction sources, 3 for regions and network errors, 5 for RTK modes, 9 for solution types and 2 for quick setup. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. Each fallback helper should return its argument for members and the documented fallback for non-members. The region helper should return whatever fallback is passed, and applying a fallback helper twice should give the same result as applying it once.

@@ -1,8 +1,10 @@
 /*
  * Shared fixed values: Intent extra and storage key strings, default settings for the DIP, RTX and
  * NTRIP correction sources, and integer codes for settings items, devices, correction choices, RTK
- * modes, solution types, notifications and request codes. Nothing is computed. Ints are compared
- * by value and keys by exact text, so changing a value, not just its name, changes what matches.
+ * modes, solution types, notifications and request codes. The only logic is a set of static
+ * helpers that check whether an int belongs to a given code group and map any other value to that
+ * group's none or unknown code. Ints are compared by value and keys by exact text, so changing a
+ * value, not just its name, changes what matches.
  * Numbers recur across groups, since several groups start at 0 or use -1 for none, so a code has
  * meaning only together with its group.
  */
@@ -126,10 +128,36 @@
     public static final int RTX_OPTION_RPRTX = 2;
     public static final int RTX_OPTION_VPRTX = 3;
     public static final int RTX_OPTION_FPRTX = 4;
+
+    /**
+     * Whether the code is one of the RTX option codes above, RTX_OPTION_NONE included. The
+     * unassigned 0 gives false.
+     */
+    public static boolean isRtxOption(int code) {
+        switch (code) {
+            case RTX_OPTION_NONE:
+            case RTX_OPTION_CPRTX:
+            case RTX_OPTION_RPRTX:
+            case RTX_OPTION_VPRTX:
+            case RTX_OPTION_FPRTX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is an RTX option code, otherwise RTX_OPTION_NONE.
+     */
+    public static int toRtxOption(int code) {
+        return isRtxOption(code) ? code : RTX_OPTION_NONE;
+    }
+
     /**
      * Settings item codes, with -1 for none. They are not declared in numeric order (ABOUT is 5,
      * ANTENNA_MODEL is 11) but together use 0 to 15 once each, so a new item needs 16 or more to
-     * stay unique.
+     * stay unique, and has to be listed in isSettingsItem as well, or it reads back as
+     * SETTINGS_NONE.
      */
     public static final int SETTINGS_NONE = -1;
     public static final int SETTINGS_RECEIVER_SELECTION = 0;
@@ -148,6 +176,43 @@
     public static final int SETTINGS_SEND_COMMAND = 14;
     public static final int SETTINGS_PARAMETERS_NMEA_DATA = 15;
     public static final int SETTINGS_ANTENNA_MODEL = 11;
+
+    /**
+     * Whether the code is one of the settings item codes above, SETTINGS_NONE included. Each
+     * item is listed by name, since the values are not declared in numeric order.
+     */
+    public static boolean isSettingsItem(int code) {
+        switch (code) {
+            case SETTINGS_NONE:
+            case SETTINGS_RECEIVER_SELECTION:
+            case SETTINGS_CORREC_SERVER_SELECTION:
+            case SETTINGS_HELP:
+            case SETTINGS_ABOUT:
+            case SETTINGS_ANTENNA_HEIGHT:
+            case SETTINGS_CONFIGURATION_FILE:
+            case SETTINGS_DEV_OPTION:
+            case SETTINGS_AUTOSTART:
+            case SETTINGS_KEEP_NMEA_OUTPUT:
+            case SETTINGS_RF_BAND_SELECTION:
+            case SETTINGS_CONSTELLATION_TRACKING:
+            case SETTINGS_FIRMWARE_LOADING:
+            case SETTINGS_ATL_LOG_LOADING:
+            case SETTINGS_SEND_COMMAND:
+            case SETTINGS_PARAMETERS_NMEA_DATA:
+            case SETTINGS_ANTENNA_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a settings item code, otherwise SETTINGS_NONE.
+     */
+    public static int toSettingsItem(int code) {
+        return isSettingsItem(code) ? code : SETTINGS_NONE;
+    }
+
     public static final String MSL_VERSION_NO = "msl_version";
     public static final String TRS_VERSION_NO = "trs_version";
     public static final String SERIAL_NO = "serial_no";
@@ -162,6 +227,32 @@
     public static final int DEVICE_MB2 = 4;
     public static final int DEVICE_PROMARK700 = 5;
     public static final int DEVICE_SP85 = 6;
+
+    /**
+     * Whether the code is one of the device codes above, DEVICE_UNKNOWN included.
+     */
+    public static boolean isDeviceType(int code) {
+        switch (code) {
+            case DEVICE_UNKNOWN:
+            case DEVICE_SP60:
+            case DEVICE_SP80:
+            case DEVICE_MB1:
+            case DEVICE_MB2:
+            case DEVICE_PROMARK700:
+            case DEVICE_SP85:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a device code, otherwise DEVICE_UNKNOWN.
+     */
+    public static int toDeviceType(int code) {
+        return isDeviceType(code) ? code : DEVICE_UNKNOWN;
+    }
+
     /**
      * TAG_RADIO_SELECTION and TAG_HEIGHT have values without the TAG_ prefix, so trace them by
      * value, not by the naming pattern.
@@ -218,12 +309,60 @@
     public static final int SELECTED_NONE = -1;
 
     /**
+     * Whether the code is one of the correction source codes above, SELECTED_NONE included. A
+     * region index such as SELECTED_RTX_IP_EUROPE may pass only because it shares a number.
+     */
+    public static boolean isCorrectionSource(int code) {
+        switch (code) {
+            case SELECTED_NONE:
+            case SELECTED_NTRIP:
+            case SELECTED_RTX_IP:
+            case SELECTED_DIP:
+            case SELECTED_SBAS:
+            case SELECTED_RTX_LBAND:
+            case SELECTED_TRS_LBAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a correction source code, otherwise SELECTED_NONE.
+     */
+    public static int toCorrectionSource(int code) {
+        return isCorrectionSource(code) ? code : SELECTED_NONE;
+    }
+
+    /**
      * Region index 0 to 2. This group has no none value, so an unset region has no code of its
      * own.
      */
     public static final int SELECTED_RTX_IP_WORLDWIDE = 0;
     public static final int SELECTED_RTX_IP_EUROPE = 1;
     public static final int SELECTED_RTX_IP_NORTH_AMERICA = 2;
+
+    /**
+     * Whether the code is one of the region indexes above.
+     */
+    public static boolean isRtxIpRegion(int code) {
+        switch (code) {
+            case SELECTED_RTX_IP_WORLDWIDE:
+            case SELECTED_RTX_IP_EUROPE:
+            case SELECTED_RTX_IP_NORTH_AMERICA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a region index, otherwise the given fallback. The
+     * caller picks the fallback because this group has no none value of its own.
+     */
+    public static int toRtxIpRegion(int code, int fallback) {
+        return isRtxIpRegion(code) ? code : fallback;
+    }
 
 
     // constant for Bluetooth connection
@@ -269,6 +408,27 @@
      */
     public static final int ERROR_NETWORK_UNKNOWN_HOST = 1;
     public static final int ERROR_NETWORK_UNKNOWN = 2;
+
+    /**
+     * Whether the code is one of the network error codes above.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case ERROR_NETWORK_CONNECTION_REFUSED:
+            case ERROR_NETWORK_UNKNOWN_HOST:
+            case ERROR_NETWORK_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a network error code, otherwise ERROR_NETWORK_UNKNOWN.
+     */
+    public static int toNetworkError(int code) {
+        return isNetworkError(code) ? code : ERROR_NETWORK_UNKNOWN;
+    }
 
     /**
      * The two startup delays hold the same value but are separate constants, so each can be
@@ -314,6 +474,32 @@
     public static final int RTK_MODE_HP_30_VP_30 = 3;
     public static final int RTK_MODE_FLYING_RTK = 4;
     public static final int RTK_MODE_UNKNOWN_MODE = -1;
+
+    /**
+     * Whether the code is one of the RTK mode codes above, RTK_MODE_NONE and
+     * RTK_MODE_UNKNOWN_MODE included.
+     */
+    public static boolean isRtkMode(int code) {
+        switch (code) {
+            case RTK_MODE_UNKNOWN_MODE:
+            case RTK_MODE_NONE:
+            case RTK_MODE_FULL_RTK:
+            case RTK_MODE_HP_7_VP_2:
+            case RTK_MODE_HP_30_VP_30:
+            case RTK_MODE_FLYING_RTK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is an RTK mode code, otherwise RTK_MODE_UNKNOWN_MODE, since
+     * a value that cannot be read is not the same as a known RTK_MODE_NONE.
+     */
+    public static int toRtkMode(int code) {
+        return isRtkMode(code) ? code : RTK_MODE_UNKNOWN_MODE;
+    }
 
 
     //Solution types
@@ -331,6 +517,33 @@
     public static final int SOLUTION_SIMULATED = 8;
 
     /**
+     * Whether the code is one of the solution type codes above, SOLUTION_NOT_AVAILABLE included.
+     */
+    public static boolean isSolutionType(int code) {
+        switch (code) {
+            case SOLUTION_NOT_AVAILABLE:
+            case SOLUTION_AUTONOMOUS:
+            case SOLUTION_DGPS:
+            case SOLUTION_PPS:
+            case SOLUTION_FIXED_RTK:
+            case SOLUTION_FLOAT_RTK:
+            case SOLUTION_ESTIMATED:
+            case SOLUTION_MAUNUAL_INPUT:
+            case SOLUTION_SIMULATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a solution type code, otherwise SOLUTION_NOT_AVAILABLE.
+     */
+    public static int toSolutionType(int code) {
+        return isSolutionType(code) ? code : SOLUTION_NOT_AVAILABLE;
+    }
+
+    /**
      * A compile-time true. Code guarded by if (DEBUG) stays in the build, and changing this to
      * false lets the compiler drop those blocks.
      */
@@ -365,5 +578,36 @@
     public static final int QUICK_SETUP_SKIPPED = 0;
     public static final int QUICK_SETUP_COMPLETED = 1;
 
+    /**
+     * Whether the status is one of the quick setup states above, QUICK_SETUP_NOT_STARTED
+     * included.
+     */
+    public static boolean isQuickSetupStatus(int status) {
+        switch (status) {
+            case QUICK_SETUP_NOT_STARTED:
+            case QUICK_SETUP_SKIPPED:
+            case QUICK_SETUP_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status unchanged if it is a quick setup state, otherwise QUICK_SETUP_NOT_STARTED,
+     * so an unreadable status leads to setup being offered again.
+     */
+    public static int toQuickSetupStatus(int status) {
+        return isQuickSetupStatus(status) ? status : QUICK_SETUP_NOT_STARTED;
+    }
+
+    /**
+     * Whether quick setup was either skipped or completed. Unlike a test of >= 0, this gives false
+     * for values outside the group.
+     */
+    public static boolean isQuickSetupFinished(int status) {
+        return status == QUICK_SETUP_SKIPPED || status == QUICK_SETUP_COMPLETED;
+    }
+
 
 }
